When a report is saved in the background, the code that asked for the save never learns how it ended. A failed save, a fill with no results, and a cancelled or failed fill all leave at most a log line, so a screen cannot tell the operator that the report is missing. Let code that sets up such a save optionally be told, with the report name, whether the report was saved or not, and with the exception when the save itself failed. Existing callers must keep compiling and behave as they do now.

The class watches one report fill and, once it finishes, saves the PDF on a thread of its own. That arrangement means the code that set up the save has long moved on when the result is known. Today the result goes nowhere: the catch block writes an error to the log and its own comment admits that nothing reports the failure back. When the fill yields no results, run logs "nothing to print" and returns. When the fill is cancelled or fails, the two callbacks have empty bodies and not even a log line appears.

The cause is structural rather than a slip in one branch. The constructor takes only the fill and the name, so the object holds no reference to anyone who might care. Since the save happens on another thread, a return value or a thrown exception cannot carry the answer either. What is missing is somewhere to send the outcome, supplied at construction time.

I want a small nested interface with two methods, one for a saved report and one for a report that was not saved. Both receive the name, because one receiver may look after several saves. The second also receives the exception, which is null when no save was attempted. Separate methods for cancelled, failed and empty fills would be more detailed, but the question a caller has is whether the report now exists. The exception already separates a save that broke from a save that never began.

Another route would be to keep the outcome in a field and offer a getter. That pushes polling and thread visibility onto the caller, and it still gives no signal at the right moment. Rethrowing from the catch block is no better, since it would only end the background thread. A callback fits the style already in place, because this class is itself a listener on the fill.

SaveReportOp constructs this listener with the fill and the saved report name, and that must go on working. So the two-argument constructor stays and delegates to a new three-argument one with null for the outcome listener. Null means nobody is told, and every notification checks for it. The forced injection moves along with the rest of the body into the longer constructor, so it still happens exactly once per instance and still before the fields are assigned.

Take a report named DailySales whose save throws an IllegalStateException. Under the present lines the log gets "CAUGHT EXCEPTION trying to save completed report to DailySales" with the exception, and that is the end of it. Under the new lines the same log entry is written first, then the outcome listener receives DailySales together with that very exception, and run returns. With the two-argument constructor the log entry is all that happens, as now. If instead the fill for DailySales is cancelled, the present callback does nothing, while the new one passes on DailySales with a null cause.

The placement of the success notification needs some care. Putting it as the last statement inside the try block looks natural, but then an exception thrown by the receiver would land in the catch block. A report that had been stored would be logged as a failed save, and the same receiver would be told both that it was saved and that it was not. I therefore notify after the try statement and return from the catch block, so each run that reaches the save gives one answer at most.

The cancel and failure callbacks receive the fill they concern. This listener is responsible for a single fill, so a notification about a different one must not be reported as the loss of this report. I compare by identity with the stored fill and stay silent on a mismatch, which is what those methods do today for every fill. The thread also differs between cases: outcomes reached in run arrive on the background save thread, while a cancelled or failed fill is reported on whichever thread delivers that notification. A receiver that touches the user interface has to know this, so it belongs in the interface comment.

One case I leave alone on purpose. The call to getResults and the cast to PDDocument sit ahead of the try block, so an exception there still leaves run uncaught and produces no outcome. Pulling them inside would change how such an error surfaces for existing callers, and that is a separate decision. The header comment does have to change, because saying that cancelled or failed fills are ignored is no longer quite true; they save nothing, but they may be reported.

Tests should pin down each outcome with a recording receiver: a successful save gives the name once and no failure, a throwing report manager gives the name and the same exception instance, and null results give the name with a null cause. Cancelling or failing the watched fill should report once, and doing so for another fill should report nothing. A receiver that throws from the success call should not be followed by a not-saved call. Finally, all of these paths should run cleanly through the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Watches a single report fill. When that fill finishes, it starts a new thread that saves the
  * resulting PDF under the given name. The save goes to the store's reports when the current user
- * is the default user, and to that operator's reports otherwise. Cancelled or failed fills are
- * ignored. Injection is forced in the constructor because instances are created with new, and the
+ * is the default user, and to that operator's reports otherwise. Cancelled or failed fills save
+ * nothing. An optional outcome listener is told whether the report was saved.
+ * Injection is forced in the constructor because instances are created with new, and the
  * injected fields are needed when run executes.
  */
 package dtv.pos.reporting.save;
@@ -32,6 +33,28 @@
 
     private final IReportFill reportFill_;
     private final String reportSaveToName_;
+    private final ISaveOutcomeListener outcomeListener_;
+
+    /**
+     * Told how the save of a report ended. Calls that follow a finished fill arrive on the
+     * background save thread; calls for a cancelled or failed fill arrive on the thread that
+     * delivered that notification.
+     */
+    public interface ISaveOutcomeListener {
+        /**
+         * The report was saved.
+         * @param argName - the name the report was saved under.
+         */
+        void reportSaved(String argName);
+
+        /**
+         * The report was not saved.
+         * @param argName - the name the report would have been saved under.
+         * @param argCause - the exception that stopped the save, or null if the fill was cancelled,
+         * failed or gave no results.
+         */
+        void reportNotSaved(String argName, Exception argCause);
+    }
 
     /**
      * Constructor.
@@ -39,17 +62,35 @@
      * @param argName - the name to use if the report is successfully saved.
      */
     public SaveFilledReportListener(IReportFill argReportFill, String argName) {
+        this(argReportFill, argName, null);
+    }
+
+    /**
+     * Constructor.
+     * @param argReportFill - the report fill watched for completion.
+     * @param argName - the name to use if the report is successfully saved.
+     * @param argOutcomeListener - told whether the report was saved; null if nobody needs to know.
+     */
+    public SaveFilledReportListener(IReportFill argReportFill, String argName,
+        ISaveOutcomeListener argOutcomeListener) {
         // Fills the @Inject fields declared at the bottom of the class before any callback can use
         // them.
         InjectionHammer.forceAtInjectProcessing(this);
         reportFill_ = argReportFill;
         reportSaveToName_ = argName;
+        outcomeListener_ = argOutcomeListener;
     }
 
     @Override public void fillCanceled(IReportFill argReport) {
+        if (argReport == reportFill_) {
+            notifyNotSaved(null);
+        }
     }
 
     @Override public void fillFailed(IReportFill argReport) {
+        if (argReport == reportFill_) {
+            notifyNotSaved(null);
+        }
     }
 
     @Override public void fillFinished(IReportFill argReport) {
@@ -67,6 +108,7 @@
         PDDocument filled = (PDDocument) reportFill_.getResults();
         if (filled == null) {
             logger_.warn("nothing to print");
+            notifyNotSaved(null);
             return;
         }
         try {
@@ -78,9 +120,21 @@
                 _reportMgr.saveUserReport(reportSaveToName_, filled, Long.toString(_stationState.getSystemUser().getOperatorId()));
             }
         } catch (Exception ex) {
-            // A failed save is only logged; nothing reports it back to the code that registered
-            // the listener.
+            // A failed save is logged and passed on to the outcome listener, if there is one.
             logger_.error("CAUGHT EXCEPTION trying to save completed report to " + reportSaveToName_, ex);
+            notifyNotSaved(ex);
+            return;
+        }
+        // Kept out of the try block so that an exception thrown by the outcome listener is not
+        // mistaken for a failed save.
+        if (outcomeListener_ != null) {
+            outcomeListener_.reportSaved(reportSaveToName_);
+        }
+    }
+
+    private void notifyNotSaved(Exception argCause) {
+        if (outcomeListener_ != null) {
+            outcomeListener_.reportNotSaved(reportSaveToName_, argCause);
         }
     }
 
